The theme details screen is a pager over the whole latest-themes list, but these tests only check the first theme. Nothing covers starting on a later row, swiping to another theme, or whether views, likes and ratings stick to the theme on screen. Nothing checks a download without storage permission, or that a second tap on the like button takes the like back. Per-theme mistakes could hit the wrong theme's counts on the server and go unnoticed. The wanted tests cover paging and these per-theme cases without dropping any existing check.

The header comment explains how these tests work. Each test opens the screen through WallpaperDetailsTest.open, and the tapped item picks the starting page. It then lists what is covered: counting a view, downloading and installing, sharing and liking, keeping counts when the theme is gone, cleaning up after a broken download, and rating. Each of those reaches the screen through row 0 of the home theme row. So the id "108" is the only theme the screen is ever checked against. The screen is built on a ViewPager, so the details shown depend on the page. That is the part no test touches.

The risk is plain. Code that counts a view, stores a like or sends a rating has to pick the theme to act on. If it takes the wrong index, such as the first theme or a stale position, every current test still passes, because the current page is always 0. A bug that charges every view to 108, or likes 108 whatever page is shown, would hide behind the fact that 108 is also the first theme. The fix is to add tests where the page on screen is not 0 and to check that the action lands on that page's theme.

I want a shared way to move to another page, because three of the new tests need it. It sets the pager's current item and checks that the pager took it. It then waits until the downloads text equals that theme's getTotalDownloads() from ApiConfig.themes. This mirrors the first test, which waits on the downloads text before reading the views and tags. I could call setCurrentItem inline each time, but then every test would need its own wait and the timing would drift apart. The method declares throws Exception like the tests that call it, because I am not sure what waitFor throws.

The first new case opens row 1 instead of row 0. The starting page should be 1, and the id there must not be "108". The views shown for that theme plus one should be what the server holds after the tasks finish. That is the same rule the first test relies on: the screen shows the list value and the server gains one. The server should still report "310" for 108, the value the second test reads from the list. If the view were counted against the wrong theme, 108 would read 311 here and the check would fail. With row 1 as an example: if its theme shows 50 views, the server must report 51 for that id and 310 for 108. Today nothing asserts either number.

The second case opens row 0 and waits for the downloads text to read "95", the same wait the first test uses. It reads the server's views for the page 1 theme before swiping and moves to page 1. Then it checks three things. The screen shows the earlier number, the server holds one more, and 108 still holds "311". That last value is what one open of row 0 leaves on the server. So a swipe that counted 108 again, or skipped the new theme, shows up as a wrong number. With before at 50, the screen should read "50" and the server "51". Under today's tests the swipe never happens, so neither value is looked at.

Likes need their own case because the button acts on whatever the pager shows. The first test only taps once on 108 and checks isFavoriteTheme("108"). My case taps on 108, swipes to page 1 and checks that the other id is not yet liked. It taps again and expects the other id liked. It then swipes back to 0, taps a third time, and expects 108 no longer liked while the other stays liked. This assumes the button toggles, which is what a like button on a details screen normally does. I make a new LocalStore for each check, as the first test does, in case the store keeps values in memory.

The download without permission is the gap closest to the existing download tests. Both current download tests grant WRITE_EXTERNAL_STORAGE before clicking. If the grant were skipped, the screen might still start writing, or hand an empty file to the installer. The new case clicks ll_download without granting and lets tasks run. It then checks that the next started activity, if there is one, is not an ACTION_VIEW, and that saved("t108.apk") does not exist. I leave room for a non-VIEW intent because asking for the permission may itself start something in Robolectric. I only want to rule out the installer hand-off and a file on disk.

Rating is also per theme. The current rating test checks that the dialog remembers a rate by showing "Thanks for rating" when it is opened again. That memory could easily be keyed on nothing, or on the first theme, and the current test would not notice. The new case reads the server's rate_avg for the page 1 theme first. It rates 108 with two stars through the same dialog steps and waits for "Thank you for rating". Then it swipes to page 1. There rateDialog must show "Rate this theme" again, and the other theme's rate_avg must be unchanged. A rate that landed on the wrong id, or a flag shared by all themes, breaks one of those checks.

I looked at other ways to set up the cases. I could replace entries in ApiConfig.themes, as the broken-download test does with its Theme made by new Theme(...). That would let me pick ids and counts myself. But the paging tests should run on the list the screen loaded, so they catch index mistakes against real data. Building a fake list would also tie the tests to the Theme constructor order for no gain. Reading ApiConfig.themes.get(1) gives the id and the expected downloads straight from what the pager shows.

Some edge cases are worth stating. If the page 1 theme had the same download count as the page 0 theme, the wait in the swipe helper could pass before the new page is drawn. The pager check before it still holds, and the later assertions read the server, which is only updated by the tasks that run after. The server counts are read only after afterTasks(), so the view counting has finished before they are read. The rating case asserts on the other theme's average only after the dialog has been shown for it.

No production code changes, and no existing assertion is loosened or dropped. Besides the swipe helper, the only shared change is the header comment, which lists what the tests cover. I update it so it names starting on a later row, swiping, the permission case, and liking and unliking per theme. Otherwise it would read as a full list while leaving those out. The helpers text, saved, server and rateDialog still come from the same static import, and ViewPager, LocalStore, Intent and RatingBar are already imported. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, so no new import is needed.

@@ -3,9 +3,11 @@
  * screen and what the server reports afterwards. Each test opens the screen through
  * WallpaperDetailsTest.open, so MainActivity loads first and the tapped item picks the starting
  * page. The helpers text, saved, server and rateDialog come from that class by static import. The
- * tests cover counting a view, downloading an APK and handing it to the package installer, sharing
- * and liking it, keeping counts when the theme is gone, cleaning up after a broken download, and
- * rating.
+ * tests cover counting a view, starting on a later row, swiping to another theme and counting its
+ * view, downloading an APK and handing it to the package installer, refusing to download without
+ * storage permission, sharing it, liking and unliking each theme on its own, keeping counts when
+ * the theme is gone, cleaning up after a broken download, and rating one theme without rating the
+ * next.
  */
 package com.selvirio.hdthemes;
 
@@ -38,6 +40,18 @@
      */
     static String theme(String id, String field) throws Exception {
         return server(ApiConfig.latestThemesUrl, id, field);
+    }
+
+    /**
+     * Moves the details pager to the given page and waits until the screen shows that theme's
+     * download count from the list, so the checks that follow read the new page and not the old.
+     */
+    static void swipeTo(ThemeDetailsActivity a, int page) throws Exception {
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        String downloads = ApiConfig.themes.get(page).getTotalDownloads();
+        waitFor(() -> text(a, R.id.tv_wall_details_downloads).equals(downloads));
     }
 
     @Test
@@ -79,6 +93,34 @@
     }
 
     @Test
+    public void likingIsKeptPerThemeAndASecondTapTakesItBack() throws Exception {
+        ThemeDetailsActivity a = open(R.id.rv_home_theme_latest, 0, ThemeDetailsActivity.class);
+        a.findViewById(R.id.button_wall_fav).performClick();
+        assertTrue(new LocalStore(a).isFavoriteTheme("108"));
+        swipeTo(a, 1);
+        String other = ApiConfig.themes.get(1).getId();
+        // Liking 108 must not mark the theme on the next page.
+        assertFalse(new LocalStore(a).isFavoriteTheme(other));
+        a.findViewById(R.id.button_wall_fav).performClick();
+        assertTrue(new LocalStore(a).isFavoriteTheme(other));
+        swipeTo(a, 0);
+        a.findViewById(R.id.button_wall_fav).performClick();
+        assertFalse(new LocalStore(a).isFavoriteTheme("108"));
+        assertTrue(new LocalStore(a).isFavoriteTheme(other));
+    }
+
+    @Test
+    public void aThemeDownloadWithoutStoragePermissionSavesNothing() throws Exception {
+        ThemeDetailsActivity a = open(R.id.rv_home_theme_latest, 0, ThemeDetailsActivity.class);
+        a.findViewById(R.id.ll_download).performClick();
+        afterTasks();
+        // Asking for the permission may start something, but never the package installer.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(saved("t108.apk").exists());
+    }
+
+    @Test
     public void countsOfAThemeGoneFromTheServerStayAsTheyWere() {
         // The removal runs after the row is shown but before the tap, so the list already holds 95
         // downloads and 310 views when the screen tries to refresh them.
@@ -86,6 +128,22 @@
         afterTasks();
         assertEquals("95", ApiConfig.themes.get(0).getTotalDownloads());
         assertEquals("310", text(a, R.id.tv_wall_details_views));
+    }
+
+    @Test
+    public void openingALaterRowStartsOnThatThemeAndCountsOnlyIt() throws Exception {
+        ThemeDetailsActivity a = open(R.id.rv_home_theme_latest, 1, ThemeDetailsActivity.class);
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        assertEquals(1, pager.getCurrentItem());
+        String id = ApiConfig.themes.get(1).getId();
+        assertNotEquals("108", id);
+        String downloads = ApiConfig.themes.get(1).getTotalDownloads();
+        waitFor(() -> text(a, R.id.tv_wall_details_downloads).equals(downloads));
+        afterTasks();
+        int shown = Integer.parseInt(text(a, R.id.tv_wall_details_views));
+        assertEquals(String.valueOf(shown + 1), theme(id, "total_views"));
+        // The first theme was never on screen, so its views stay as the list had them.
+        assertEquals("310", theme("108", "total_views"));
     }
 
     @Test
@@ -108,6 +166,21 @@
     }
 
     @Test
+    public void swipingToAnotherThemeShowsItsDetailsAndCountsItsView() throws Exception {
+        ThemeDetailsActivity a = open(R.id.rv_home_theme_latest, 0, ThemeDetailsActivity.class);
+        waitFor(() -> text(a, R.id.tv_wall_details_downloads).equals("95"));
+        afterTasks();
+        String id = ApiConfig.themes.get(1).getId();
+        int before = Integer.parseInt(theme(id, "total_views"));
+        swipeTo(a, 1);
+        afterTasks();
+        assertEquals(String.valueOf(before), text(a, R.id.tv_wall_details_views));
+        assertEquals(String.valueOf(before + 1), theme(id, "total_views"));
+        // Leaving 108 does not count it a second time.
+        assertEquals("311", theme("108", "total_views"));
+    }
+
+    @Test
     public void rateATheme() throws Exception {
         ThemeDetailsActivity a = open(R.id.rv_home_theme_latest, 0, ThemeDetailsActivity.class);
         Dialog dialog = rateDialog(a, "Rate this theme");
@@ -121,4 +194,19 @@
         // remembered on the device.
         rateDialog(a, "Thanks for rating");
     }
+
+    @Test
+    public void ratingOneThemeLeavesTheNextUnrated() throws Exception {
+        ThemeDetailsActivity a = open(R.id.rv_home_theme_latest, 0, ThemeDetailsActivity.class);
+        String other = ApiConfig.themes.get(1).getId();
+        String otherAvg = theme(other, "rate_avg");
+        Dialog dialog = rateDialog(a, "Rate this theme");
+        ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(2);
+        dialog.findViewById(R.id.button_submit_rating).performClick();
+        waitForText(a, "Thank you for rating");
+        swipeTo(a, 1);
+        // The remembered rate belongs to 108 alone, so the next theme still offers rating.
+        rateDialog(a, "Rate this theme");
+        assertEquals(otherAvg, theme(other, "rate_avg"));
+    }
 }
